The reminder list screen says nothing while the box is answering, when the box has no reminders, or when the request fails or is never answered. All four look like the same blank list. The box's answer to a deletion is ignored, so the screen never confirms what is left.

The screen should tell these states apart and let the user retry a failed first load. After a deletion answer it should report failure and show what the box still holds. The title button and bottom bar must match the list's mode whenever a list arrives, and deleting should not be offered while there is nothing to delete.

The screen depends on two answers from the box, one to the list request and one to a deletion, and handles only the happy half of the first. When the list answer carries KEY_RESULT_SUCC, the items are copied into mItemData and handed to the adapter. Any other result falls through the if without a trace. The branch for RET_ASK_DELETE_REMIND is there, and the action is evidently expected, but its body is empty.

From the user's side, that makes several different situations identical. Before the answer comes, after a failed answer, when the box never answers, and when it answers with zero reminders, the list is simply blank. Someone whose robot is switched off is likely to conclude that there are no reminders. That is the most misleading case, so I want the screen to say which situation it is in.

Deletion has the matching gap. The adapter sends BoxEngineDeleteRemind with the SN it takes from getBoxSN, and the answer comes back to this activity, which drops it. Whether the adapter already takes the rows out locally when it sends the request still has to be checked. Either way the screen has no confirmed view of what remains on the box, and a refused deletion goes unmentioned.

There is a third, smaller fault in the same path. A successful list answer calls setData with 0 as its second argument, which is probably the normal mode, since the comment above rightBtnClick defines 0 as normal and 1 as editing. Nothing there touches the title text or mBottom. If the user taps the right button before the answer arrives, the adapter goes back to normal while the title still reads 取消 and the bottom bar stays visible. Reloading after each deletion would turn that rare mismatch into the usual outcome, so it has to be solved together with the rest.

For deletion I choose to ask the box for the list again instead of removing rows here. The activity does not know which items the adapter sent, and working that out would duplicate the adapter's selection state. A fresh list is right whether the deletion succeeds fully, partly or not at all, and whether or not the adapter has already dropped rows. The cost is one more request per deletion answer, which is acceptable for an action the user performs by hand.

The list request therefore moves into loadRemindList, used by the first load, by a retry and after a deletion. It starts a fifteen second timer before sending, because an unreachable box may produce no answer at all and the loading text would otherwise stay forever. Any list answer cancels the timer, and starting another load replaces it, so several deletion answers in a row leave only one pending. A late answer after the timeout is still accepted and simply replaces the failure text with the list.

For the message itself I considered ListView.setEmptyView, but it hides the list whenever the adapter is empty and cannot by itself tell loading from failure from a truly empty box. Hiding the list might also shift the bottom bar, depending on the layout. A small TextView placed over the content with addContentView needs no layout resource and leaves the existing views where they are. I make it grey so that it is readable without knowing the background.

What the user sees on failure depends on whether a list has ever arrived, and mItemData already records that by being null until the first success. With null, the failure text replaces the loading text and can be tapped to load again. With an existing list, I keep the items and show a short Toast, because replacing usable reminders with an error page would be worse than showing slightly old ones. The text is clickable only in the failure state, so tapping it during loading does not send a second request.

The right button only makes sense when there is something to delete. While the message is up I make mTitleRightTxv invisible rather than gone, so the title should keep its arrangement, and I bring it back when the message goes away. That also closes the route into edit mode before the first list has arrived. The title text and bottom bar are set in one place, showEditControls, which both the button handler and the list answer use, so the two cannot drift apart.

Take a box with three reminders where the user ticks two and deletes them. Under the present lines the deletion answer enters the empty branch, no list is requested, the title keeps 取消 and mBottom stays visible unless the user leaves the mode by hand. Under the new lines the answer triggers a request, the returned list has one item, setData receives that one item with 0, the title reads 删除 and mBottom is GONE.

Now take a first load answered with a KEY_RESULT that is not KEY_RESULT_SUCC. At present the condition is false, mItemData stays null and the screen remains blank. With the change, mItemData is still null, so the screen shows 加载失败，点击重试, and a tap puts the loading text back and asks again. A success carrying an empty list gives 暂无备忘 instead. A success with no list extra at all would currently fail inside the ArrayList copy constructor; I treat it as empty too, since that is the most natural meaning of success without items.

I am less sure what the deletion answer contains. It probably carries KEY_RESULT like the list answer, but that still has to be checked against the sender. I therefore report a failure only when a result is present and differs from KEY_RESULT_SUCC, so an answer without the field never produces a false alarm. The reload happens in every case, and the list it brings back is the real report.

Two consequences are worth accepting knowingly. If the user enters edit mode again while a reload is under way, the arriving list returns them to normal mode and probably clears the selection; since setData already passes 0, the honest course is for the controls to follow it. If a reload fails, the mode and items stay as they are and only the Toast appears. The timer also has to be cancelled in onDestroy, otherwise it could fire on a closed activity; that is safe on the early finish without an SN as well, because the handler is created with the object.

A test should send the observer each kind of answer and look at the screen: failure before any list, success with zero items, success with items while in edit mode, and a deletion answer with and without a result. It should pin down that the title, the bottom bar and the adapter's mode agree after every list, that a failed reload keeps the earlier items, and that a load left unanswered ends in the retry text. The detail screen that opens this one and the adapter's use of getBoxSN need no adjustment.

@@ -4,16 +4,24 @@
  * activity finishes before any setup. initView builds the adapter with no data. initData then
  * registers the observer and requests the list, and the reply replaces mItemData and refreshes the
  * adapter. The title's right button toggles between normal (0) and edit (1) mode, and the bottom
- * bar is visible only in edit mode. Select-all and delete are handed to the adapter.
+ * bar is visible only in edit mode. Select-all and delete are handed to the adapter. A delete reply
+ * requests the list again, and every list that arrives returns the screen to normal mode. While
+ * there are no items to show, a centred text says whether the list is loading, empty or failed; a
+ * failed first load can be retried by tapping that text.
  */
 package ixmebex.cn.dsns_znjj.activity.addrobot;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callator.smart360.assistant.devicemanager.SBRemindInfo;
 
@@ -42,6 +50,16 @@
 	private LinearLayout mBottom;
 	private TextView mSelectAllBtn;
 	private String boxSN = null; // 机器人SN
+
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000; // 等待列表返回的最长时间
+	private TextView mStatusView; // 加载中、列表为空、加载失败的提示
+	private final Handler mLoadHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRemindLoadFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
 
 		findViewById(R.id.assi_mrd_delete).setOnClickListener(this);
 
+		initRemindStatusView();
 		initData();
 	}
 
@@ -82,7 +101,54 @@
 		// The observer is registered before the request is sent, so the reply has a listener when
 		// it comes back.
 		regObserver();
+		loadRemindList();
+	}
+
+	// 创建居中的状态提示
+	private void initRemindStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(16);
+		mStatusView.setPadding(40, 40, 40, 40);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRemindList();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 请求备忘列表，首次加载、重试和删除之后都走这里
+	private void loadRemindList() {
+		// Only one timeout is pending at a time, however many loads are started.
+		mLoadHandler.removeCallbacks(mLoadTimeout);
+		mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		if (mItemData == null) {
+			showRemindStatus("正在加载...", false);
+		}
 		AssistantServiceUtils.BoxEngineGetRemindList(boxSN);
+	}
+
+	// 显示状态提示，text 为 null 时隐藏；提示显示期间没有可删除的内容，右侧按钮不可见
+	private void showRemindStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		mTitleRightTxv.setVisibility(text == null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 加载失败或超时
+	private void onRemindLoadFailed() {
+		// Items that are already on screen stay; only a first load gives way to the retry text.
+		if (mItemData == null) {
+			showRemindStatus("加载失败，点击重试", true);
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -113,25 +179,48 @@
 			Intent intent = (Intent)data;
 			String action = intent.getAction();
 			if (AssiContacts.BoxAction.RET_ASK_GET_REMIND_LIST.equals(action)){
-				String result = intent.getStringExtra("KEY_RESULT");
-				// Only a success result updates the list; other results keep the current items.
-				if ("KEY_RESULT_SUCC".equals(result)){
-					ArrayList<SBRemindInfo> data1 = intent.getParcelableArrayListExtra("KEY_BOX_REMIND_LIST");
-					if (mItemData != null){
-						mItemData.clear();
-					}
-					// Copies the received items into a new list so mItemData does not share the
-					// intent's list.
-					mItemData = new ArrayList<>(data1);
-
-					mAdapter.setData(mItemData, 0);
-				}
+				onRemindListReply(intent);
 			} else if (AssiContacts.BoxAction.RET_ASK_DELETE_REMIND.equals(action)){ // 返回删除提醒
-
+				onRemindDeleteReply(intent);
 			}
 		}
 
 	};
+
+	// 返回备忘列表
+	private void onRemindListReply(Intent intent) {
+		mLoadHandler.removeCallbacks(mLoadTimeout);
+		// Only a success result updates the list; other results keep the current items.
+		if (!"KEY_RESULT_SUCC".equals(intent.getStringExtra("KEY_RESULT"))) {
+			onRemindLoadFailed();
+			return;
+		}
+		ArrayList<SBRemindInfo> received = intent.getParcelableArrayListExtra("KEY_BOX_REMIND_LIST");
+		if (mItemData != null) {
+			mItemData.clear();
+		}
+		// Copies the received items into a new list so mItemData does not share the intent's
+		// list. A success without a list counts as an empty one.
+		mItemData = new ArrayList<SBRemindInfo>();
+		if (received != null) {
+			mItemData.addAll(received);
+		}
+
+		// The adapter goes back to normal mode here, so the title and bottom bar follow it.
+		mAdapter.setData(mItemData, 0);
+		showEditControls(false);
+		showRemindStatus(mItemData.isEmpty() ? "暂无备忘" : null, false);
+	}
+
+	// 返回删除结果
+	private void onRemindDeleteReply(Intent intent) {
+		String result = intent.getStringExtra("KEY_RESULT");
+		// A reply without a result is not reported as a failure; the reload shows what is left.
+		if (result != null && !"KEY_RESULT_SUCC".equals(result)) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		loadRemindList();
+	}
 
 	// 注册消息通道
 	private void regObserver() {
@@ -146,14 +235,18 @@
 		// Mode 0 switches to edit mode and relabels the button as cancel; any other value returns
 		// to normal mode and hides the bottom bar.
 		if (type == 0) {
-			mTitleRightTxv.setText("取消");
 			mAdapter.changeStatue(1);
-			mBottom.setVisibility(View.VISIBLE);
+			showEditControls(true);
 		} else {
-			mTitleRightTxv.setText("删除");
 			mAdapter.changeStatue(0);
-			mBottom.setVisibility(View.GONE);
-		}
+			showEditControls(false);
+		}
+	}
+
+	// 标题右侧按钮和底部栏与列表状态保持一致
+	private void showEditControls(boolean editing) {
+		mTitleRightTxv.setText(editing ? "取消" : "删除");
+		mBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	public String getBoxSN() {
@@ -162,6 +255,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mLoadHandler.removeCallbacks(mLoadTimeout);
 		// Removes the observer that initData registered, before the base teardown.
 		ObserverFactory.objectSubject().unregisterObserver(observer);
 		super.onDestroy();
